PaginationHelper only knows about page fetches that succeed. When the fetch for a later page fails, for example because the connection drops, a screen has no way to tell the helper, and no way to ask for that page again short of resetting the whole list to page 0. The user then loses the rows already loaded and the scroll position.

Let a screen report that the current page failed, and later request that same page again with the loaded rows kept. A retry with nothing failed should do nothing and say so. Screens that report no failures must behave as before.

The scroll listener's onLoadMore sets pageNo and, unless the page is a later one and moreDataAvailable is false, hands the page to the abstract onLoadMore. The only ways back into the helper from there are onNewPageLoaded, which appends rows, and resetState, which clears them. A failed fetch fits neither. Passing an empty list to onNewPageLoaded would be actively harmful, because moreDataAvailable becomes list.size >= PAGE_SIZE, so an empty list ends paging as if the server had run out of rows.

Doing nothing after a failure is probably no better. An endless-scroll listener usually waits for the item count to grow before it asks again, so a lost page probably leaves the list stalled. I still have to check that in EndlessRecyclerViewScrollListener, but the retry should not depend on it. I want the helper itself to remember which page is outstanding and to repeat that request without going through the listener.

I considered a bare retry that calls onLoadMore with pageNo, which is already stored. That has two faults. It cannot tell a failed page from one that is still being fetched, so an impatient second tap would fetch the page twice and onNewPageLoaded would append the same rows twice. Also, pageNo is assigned before the moreDataAvailable check, so it can name a page that was never requested at all. An explicit failure report avoids both faults, so I keep two nullable values: requestedPage for a page whose result is awaited, and failedPage for one whose fetch is known to have failed.

Both listener branches contain the same guard and the same call, and both now need the same bookkeeping. I therefore move that body into a private requestPage, which the two branches and the retry share. The order inside it matters: requestedPage is set and failedPage is cleared before onLoadMore runs, because a subclass may answer synchronously, and its answer must not be overwritten afterwards. The guard keeps its condition, and pageNo is still assigned first, so a skipped page moves pageNo just as it does now.

Take a list with 20 rows where the listener asks for page 2 and the fetch fails. Under the present lines pageNo is 2, the 20 rows stay, and the only recovery the helper offers is resetState, which sets pageNo to 0 and clears the list. With the new lines onPageLoadFailed moves 2 from requestedPage to failedPage. retryFailedPage then calls onLoadMore with page 2 and the adapter's item count, which is 20 if the adapter shows only these rows, and returns true. If 7 rows then arrive, onNewPageLoaded inserts them from position 20 and turns moreDataAvailable false, as it does today.

A few sequences need care. A second retry tap during the repeated fetch finds failedPage null and returns false. A second failure report for the same page finds requestedPage null and returns early, so it does not erase the remembered page. onNewPageLoaded and resetState clear both values, so a failure that arrives just after a reset has nothing to record. One gap remains: if a new page is requested after the reset and the old failure arrives only then, it is attributed to the new page. onNewPageLoaded has the same kind of ambiguity, since it takes no page number either.

The retry covers only pages that went through the helper. PersonsPagerFragment calls both onNewPageLoaded and resetState, and it probably fetches its first page on its own, so a failure there leaves retryFailedPage returning false. The Boolean result lets the screen fall back to its own first load in that case. The constructor and the signatures of the existing functions stay as they are, so that fragment compiles unchanged, and without a failure report failedPage is never set.

A test should use a subclass that records its onLoadMore calls, and trigger page 2 through the listener. It should pin down that a retry before any failure report returns false and records nothing, that a retry after the report repeats page 2 exactly once with the rows intact, and that a retry after either onNewPageLoaded or resetState returns false. A subclass that reports failure synchronously from within onLoadMore is worth a case as well, because it checks the order of assignments in requestPage.

@@ -2,7 +2,8 @@
  * Adds endless-scroll paging to a RecyclerView of Party rows. A scroll listener reports when more
  * rows are needed, and the subclass fetches that page in onLoadMore. The subclass then feeds the
  * rows back through onNewPageLoaded, which appends them and decides whether another page may
- * exist. resetState returns everything to page 0 for a fresh load.
+ * exist. If the fetch fails, the subclass calls onPageLoadFailed instead, and retryFailedPage then
+ * asks for the same page again. resetState returns everything to page 0 for a fresh load.
  */
 package com.lordanex.mobileapp.utils
 
@@ -25,18 +26,18 @@
     internal var moreDataAvailable = true
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
+    // Page passed to onLoadMore whose result is still awaited, or null.
+    private var requestedPage: Int? = null
+    // Page whose fetch was reported as failed and has not been requested again, or null.
+    private var failedPage: Int? = null
+
     init {
         if (recyclerView.layoutManager is LinearLayoutManager) {
             scrollListener = object : EndlessRecyclerViewScrollListener(
                 recyclerView.layoutManager!! as LinearLayoutManager
             ) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    pageNo = page
-                    // Page 0 always loads; later pages are skipped once a short page has shown
-                    // there is no more data.
-                    if (pageNo > 0 && !moreDataAvailable)
-                        return
-                    this@PaginationHelper.onLoadMore(page, totalItemsCount, view)
+                    requestPage(page, totalItemsCount, view)
                 }
             }
             recyclerView.addOnScrollListener(scrollListener!!)
@@ -45,10 +46,7 @@
                 recyclerView.layoutManager!! as GridLayoutManager
             ) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    pageNo = page
-                    if (pageNo > 0 && !moreDataAvailable)
-                        return
-                    this@PaginationHelper.onLoadMore(page, totalItemsCount, view)
+                    requestPage(page, totalItemsCount, view)
                 }
             }
             recyclerView.addOnScrollListener(scrollListener!!)
@@ -62,10 +60,39 @@
         moreDataAvailable = list.size >= PAGE_SIZE
         mValuesList?.addAll(list)
         recyclerView.adapter?.notifyItemRangeInserted(prevCount, list.size)
+        requestedPage = null
+        failedPage = null
+    }
+
+    // To be called instead of onNewPageLoaded when the page passed to onLoadMore cannot be fetched.
+    fun onPageLoadFailed() {
+        failedPage = requestedPage ?: return
+        requestedPage = null
+    }
+
+    // Requests the failed page again and keeps the loaded rows. Returns false if no page has failed.
+    fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        requestPage(page, recyclerView.adapter?.itemCount ?: 0, recyclerView)
+        return true
+    }
+
+    private fun requestPage(page: Int, totalItemsCount: Int, view: RecyclerView) {
+        pageNo = page
+        // Page 0 always loads; later pages are skipped once a short page has shown
+        // there is no more data.
+        if (pageNo > 0 && !moreDataAvailable)
+            return
+        // Set before the call, since onLoadMore may report its result immediately.
+        requestedPage = page
+        failedPage = null
+        onLoadMore(page, totalItemsCount, view)
     }
 
     fun resetState() {
         scrollListener?.resetState()
+        requestedPage = null
+        failedPage = null
         pageNo = 0
         mValuesList?.clear();
         recyclerView.adapter?.notifyDataSetChanged()
